The tip screen shows every part of its TipInfo whether or not there is anything to show. A null or empty main or sub text leaves an empty text view on screen, probably with its margins still taking space. An icon resource of 0 leaves a blank image area. A button text of only spaces counts as present, so a blank button appears and can still be tapped. Parts that a subclass leaves blank should be hidden, the way an empty button already is, so screens that only need some of the parts do not show gaps or dead controls.

Today initView reads the TipInfo once and pushes each field straight into its view. The title goes to mTitlebar.setTitle, the icon to mIvTip.setImageResource, and the two texts to mTvMainTip.setText and mTvSubTip.setText. Only the button gets a visibility decision. If TextUtils.isEmpty(info.buttonText) holds, the button is set to GONE and gets no listener. Otherwise it is set to VISIBLE and onBtnNextClick is attached. The icon and the two tip texts never have their visibility touched, so they keep whatever the layout gives them, which is almost certainly visible.

That is the weakness. A subclass that has no sub text, or no icon, cannot say so. Passing null or "" for subTip leaves an empty TextView in the content area. Passing 0 for iconRes makes setImageResource clear the drawable, but the ImageView stays and keeps its size and margins. Subclasses build their TipInfo from strings that may come from ARouter-injected fields; SuccessTipActivityV2 passes a tipMain value, for instance. So a missing extra quietly produces a screen with a hole in it instead of a tighter layout.

The button check has its own gap. TextUtils.isEmpty only looks for null or zero length. A button text of " " passes. The button is shown with no readable label and still fires observeToast when tapped. That is a control the user cannot identify, wired to an action.

I want one rule for "nothing to show", applied the same way to the main tip, the sub tip and the button. The rule is that the text is null, or that TextUtils.getTrimmedLength gives 0. getTrimmedLength already handles the trimming for a CharSequence, and TextUtils is imported, so nothing new is needed. Button extends TextView, so a single private bindText(TextView, CharSequence) can serve all three. It sets the text, sets VISIBLE or GONE, and returns whether the view stayed visible. initView then attaches the click listener only when bindText returns true for mBtnNext. That keeps the existing promise that a hidden button has no listener. A small static hasContent holds the rule so it is written once.

For the icon, 0 is the natural "no resource" value on Android and is what a subclass would pass today if it had none. bindIcon hides the ImageView and clears its drawable with setImageDrawable(null) when iconRes is 0. Otherwise it calls setImageResource and makes the view VISIBLE. I set VISIBLE explicitly in the shown branches, for the icon and the texts alike, so the result never depends on what the layout XML says.

The code suggests another way: keep the inline form and copy the button's if/else block for each view. That repeats the same three lines four times, and the button block would still use the weaker isEmpty test unless each copy is changed. I could also just switch the button's test to a trimmed check and leave the other views alone. That fixes the dead button but not the gaps, and the main ask is that blank parts disappear. The helpers keep initView a short list of bindings that reads like the TipInfo fields.

I leave the title bar alone. TitleBar is a custom widget, hiding the whole bar would also remove navigation, and nothing in this class suggests a screen without a title. I also keep setText(text) as is, rather than nulling whitespace-only text, so anything that later reads the views' text gets the same value as today. The null check on getTipInfo's result stays out of scope; the existing comment already states that contract.

Edge cases. A main tip of "\n" or "  " is now treated as blank and hidden, which is the intent. A button text of "OK" behaves exactly as before: it is visible, labelled "OK", and a tap reaches observeToast through onBtnNextClick. A sub text of "" was already visually empty, so hiding it only removes the space it took. One thing still to check in activity_tip is how the ConstraintLayout constraints react when iv_tip or tv_sub_tip is GONE. ConstraintLayout collapses gone views to a point, so the chain should pull together. But if a view below relies on a margin to a gone view, the gap may need a goneMargin. That layout is not part of this class and should be looked at.

Two examples make the difference concrete. Take a subclass whose getTipInfo gives iconRes 0, mainTip "Saved", subTip null and buttonText " ". Today the image view stays visible but empty, "Saved" shows, the sub text view stays visible and empty, and the button is VISIBLE with a blank label and a listener. Afterwards the image view is GONE, "Saved" shows, the sub text view is GONE, and the button is GONE with no listener. Now take the usual success case: a real mipmap id, a non-blank main and sub text, and a button text of "Done". It renders exactly as it does now, with all four views visible and the listener attached.

The comments need mending. The file header describes what initView does, so it gains a sentence saying which blank values hide which parts. The inline comment about TextUtils.isEmpty becomes false, because whitespace-only text now also hides the button, so it is replaced with one stating the new rule. The TipInfo javadoc and its fields get short notes, so a subclass author sees that 0 means no icon and that blank texts hide their views. None of this touches the TipInfo constructor or the protected fields, so subclasses that call new TipInfo(...) with five arguments compile and behave as before for non-blank values.

A test should pin this down with a small subclass under a Robolectric-style harness. Return a TipInfo with iconRes 0, a null sub text and a whitespace button text, and assert that mIvTip, mTvSubTip and mBtnNext are GONE. Assert too that mBtnNext.hasOnClickListeners() is false. A second case with all fields filled should assert every view VISIBLE. Clicking the button should also reach an overridden observeToast exactly once.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for a fixed tip screen with a title, icon, main and sub text, and an optional
  * button. All of these come from the TipInfo a subclass returns from getTipInfo, which initView
- * reads once to fill the views. initData runs ARouter injection on the activity's fields. A tap on
- * the button calls observeToast, which does nothing unless a subclass overrides it.
+ * reads once to fill the views. Parts the TipInfo leaves blank are hidden rather than shown empty:
+ * an icon resource of 0, and a main text, sub text or button text that is null, empty or only
+ * whitespace. initData runs ARouter injection on the activity's fields. A tap on the button calls
+ * observeToast, which does nothing unless a subclass overrides it.
  */
 package com.qualeza.bloodsugar2.basicres.ui.common;
 
@@ -57,22 +59,47 @@
         // getTipInfo must not return null here, since its fields are read directly.
         TipInfo info = getTipInfo();
         mTitlebar.setTitle(info.title);
-        mIvTip.setImageResource(info.iconRes);
-        mTvMainTip.setText(info.mainTip);
-        mTvSubTip.setText(info.subTip);
-        mBtnNext.setText(info.buttonText);
-        // TextUtils.isEmpty treats both null and "" as empty, so either value hides the button and
-        // attaches no listener.
-        if (TextUtils.isEmpty(info.buttonText)) {
-            mBtnNext.setVisibility(View.GONE);
-        } else {
-            mBtnNext.setVisibility(View.VISIBLE);
+        bindIcon(mIvTip, info.iconRes);
+        bindText(mTvMainTip, info.mainTip);
+        bindText(mTvSubTip, info.subTip);
+        // A null, empty or whitespace-only button text hides the button and attaches no listener,
+        // so a button without a readable label can never trigger observeToast.
+        if (bindText(mBtnNext, info.buttonText)) {
             mBtnNext.setOnClickListener(this::onBtnNextClick);
         }
     }
 
     private void onBtnNextClick(View view) {
         observeToast();
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text has nothing to display.
+     *
+     * @return whether the view is left visible
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        boolean visible = hasContent(text);
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Shows the given drawable resource in the view, or hides the view when the resource is 0.
+     */
+    private void bindIcon(ImageView view, int iconRes) {
+        if (iconRes == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(iconRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     protected abstract TipInfo getTipInfo();
@@ -91,13 +118,19 @@
 
     /**
      * Plain holder for the page texts. As a non-static inner class it can only be created with an
-     * enclosing AbsTipActivity, which a subclass's own methods supply implicitly.
+     * enclosing AbsTipActivity, which a subclass's own methods supply implicitly. Any part except
+     * the title may be left blank, in which case its view is hidden.
      */
     public class TipInfo {
+        /** Text for the title bar. */
         String title;
+        /** Drawable resource for the icon, or 0 to show no icon. */
         int iconRes;
+        /** Main tip text; null, empty or whitespace hides it. */
         String mainTip;
+        /** Secondary tip text; null, empty or whitespace hides it. */
         String subTip;
+        /** Button label; null, empty or whitespace hides the button. */
         String buttonText;
 
         public TipInfo(String title, int iconRes, String mainTip, String subTip, String buttonText) {
